When this test fails, it rarely says why. A wait that runs out of time simply ends, and the plain assertion after it fails with no message. The later checks that nothing was rendered, loading or modified are just as silent, as are the setup checks. Whoever reads a red build has to rerun it under a debugger to learn which events arrived. A failure should say what was awaited or expected, how long the wait lasted, and what the view model and the collected events looked like then. Every present check must stay as strict as it is.

The weak point is await. It loops while the deadline is running and the condition is false, idling the main looper and sleeping 20 ms each turn. When the deadline passes it returns exactly as it does on success, so the timeout itself is never reported. The caller finds out only because the next line asserts the same condition again, and that assertTrue carries no message.

Take a run where the unpaid user picks the style and loading never finishes, so no prompt arrives. Under the present lines, await returns quietly and assertTrue on prompts.contains throws an AssertionError with a null message. The line number shows that the prompt is missing, but not whether the view model is still loading, whether the style was ever selected, or whether a render event came instead. Those are different bugs, and the failure looks the same for all of them.

I want await itself to fail on timeout, because only it knows that time ran out and how long it waited. It takes a short name for the awaited thing and a way to describe the state, and throws an AssertionError if the condition still does not hold after the loop. In the run above the message begins "Gave up waiting for the subscription prompt for the unpaid user after", gives the measured milliseconds and the number of polls, and goes on with the selected item, loading=true, modified=false, nav events=[] and render events=[]. That points straight at a load that hangs.

The condition is evaluated once more after the loop, before throwing. This matters at the edge where the deadline passes during the last sleep or idle and the condition has just become true. Today that case passes, since the assertion after await looks again; failing on the deadline alone would make the test stricter about timing than it is now. The extra evaluation keeps that tolerance, and both conditions only read the collected lists, so asking again does no harm.

The poll count sits beside the elapsed time because the two together say something neither says alone. Each turn sleeps 20 ms, so a long wait with very few polls means that idling the looper took most of the time, which suggests slow work on the main thread. Many polls mean that the looper kept coming back and the event never came. I measure with System.nanoTime rather than asking Deadline, since all I see used of it here is start and running, and I have no need to change it.

The state has to be passed as a Supplier and not as a ready string. A string built at the call would describe the moment before the wait, when the lists may well be empty, and would mislead in exactly the case it is meant for. With a supplier the text is built when the failure happens. One supplier serves both stages, as it reads the same view model and the same two lists each time.

A small describe helper gathers the values that the test already reads: getSelectedAiFace, the loading and modified states, and the two event lists. I print the events with their own toString. If those classes do not override it, the output still contains the class name, which is enough to tell one kind of event from another. A background thread adding to a list while it is printed is conceivable, but the existing stream over rendered already runs the same risk, so I leave the collecting as it is.

The checks after the first wait need the same state. Suppose an ApplyAiFace event does reach rendered for the unpaid user. Today assertTrue(rendered.isEmpty()) fails with nothing to read; with the new message it says that nothing should be rendered for the unpaid user and lists the event. The final count is slightly better off already, since a second prompt gives "expected:<1> but was:<2>", but that does not show the other events. Prefixed with the state, it does.

The setup checks get plain sentences instead of state, because no view model exists at that point. If the disk task does not finish in 30 seconds, if the test begins with a subscription in place, or if the item is not a VIP one, the scenario itself is wrong and the message should say so before anyone suspects the gate. The conditions and the 30-second limit stay untouched.

I considered leaving await silent and only adding messages to the assertions that follow it. That would lose the elapsed time and leave the next caller free to forget the assertion and pass on a timeout. The two assertions that repeat the awaited condition become redundant once await throws, yet I keep them: they cost nothing and state the expectation in the test body. They need no message, because await reports first. No separate test seems worthwhile for a private helper here; forcing a false condition once by hand is enough to check the wording.

@@ -26,6 +26,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.rx2.RxConvertKt;
@@ -48,11 +49,34 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class EPAiFaceVipGateTest {
-  private static void await(BooleanSupplier condition) throws InterruptedException {
-    for (Deadline wait = Deadline.start(); wait.running() && !condition.getAsBoolean(); ) {
+  /**
+   * Idles the main looper until the condition holds. If the deadline passes first, fails with what
+   * was awaited, how long the wait took and the state at that moment.
+   */
+  private static void await(String awaited, Supplier<String> state, BooleanSupplier condition)
+      throws InterruptedException {
+    long startedAt = System.nanoTime();
+    int polls = 0;
+    for (Deadline wait = Deadline.start(); wait.running() && !condition.getAsBoolean(); polls++) {
       shadowOf(Looper.getMainLooper()).idle();
       Thread.sleep(20);
     }
+    // Asked once more: the last turn may have met the condition just as the time ran out.
+    if (!condition.getAsBoolean()) {
+      long waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+      throw new AssertionError("Gave up waiting for " + awaited + " after " + waitedMs + " ms and "
+          + polls + " polls; " + state.get());
+    }
+  }
+
+  /** What the view model shows and has sent so far, for failure messages. */
+  private static String describe(EPAiFaceViewModel viewModel, List<EPAiFaceUiEvent> prompts,
+      List<EPAiFaceRenderEvent> rendered) {
+    return "selected=" + viewModel.getSelectedAiFace()
+        + ", loading=" + viewModel.getLoadingState().getValue()
+        + ", modified=" + viewModel.isModifiedState().getValue()
+        + ", nav events=" + prompts
+        + ", render events=" + rendered;
   }
 
   @Test
@@ -60,8 +84,8 @@
     // The start's background task builds the scp asset container.
     CountDownLatch started = new CountDownLatch(1);
     ThreadPools.diskExecutor.execute(started::countDown);
-    assertTrue(started.await(30, TimeUnit.SECONDS));
-    assertFalse(SubscriptionManager.INSTANCE.isSubscribed());
+    assertTrue("the start's disk task did not finish in 30 seconds", started.await(30, TimeUnit.SECONDS));
+    assertFalse("the test must begin without a subscription", SubscriptionManager.INSTANCE.isSubscribed());
     ScpAssetModel asset = new ScpAssetModel(901L, 0L, "glow", "", null, null, Collections.emptyList(), null, null, null,
         "MANUAL", 1, null, null, VipType.VIP, true, null, null, null, null, false, null, ScpBeforeThumbnailType.HUMAN,
         ScpTooltipBanner.Companion.getDEFAULT(), "", false, Collections.emptyList(), null, null, "", false, false, "", "",
@@ -72,7 +96,7 @@
     Files.write(content.toPath(), "{\"result\":{}}".getBytes(StandardCharsets.UTF_8));
     AppContainer.getInstance().stickerAssetContainer().getStickerStatus(asset).setStatus(StickerReadyStatus.READY);
     AiFaceItem item = new AiFaceItem(1L, asset, "http://127.0.0.1/", 0);
-    assertTrue(item.isVipItem());
+    assertTrue("the item of a VIP asset should be a VIP item", item.isVipItem());
 
     EPAiFaceViewModel viewModel = EPAiFaceViewModel.Companion.getFactory().create(EPAiFaceViewModel.class, new MutableCreationExtras());
     List<EPAiFaceUiEvent> prompts = new ArrayList<>();
@@ -82,17 +106,21 @@
     shadowOf(Looper.getMainLooper()).idle();
 
     viewModel.onAiFaceClicked(item, SubscriptionManager.INSTANCE.isSubscribed());
-    await(() -> prompts.contains(EPAiFaceUiEvent.SubscriptionEvent.INSTANCE));
+    Supplier<String> state = () -> describe(viewModel, prompts, rendered);
+    await("the subscription prompt for the unpaid user", state,
+        () -> prompts.contains(EPAiFaceUiEvent.SubscriptionEvent.INSTANCE));
     assertTrue(prompts.contains(EPAiFaceUiEvent.SubscriptionEvent.INSTANCE));
-    assertEquals(item, viewModel.getSelectedAiFace());
-    assertTrue(rendered.isEmpty());
-    assertFalse(viewModel.getLoadingState().getValue());
-    assertFalse(viewModel.isModifiedState().getValue());
+    assertEquals("the style should stay picked; " + state.get(), item, viewModel.getSelectedAiFace());
+    assertTrue("nothing should be rendered for the unpaid user; " + state.get(), rendered.isEmpty());
+    assertFalse("loading should be over at the prompt; " + state.get(), viewModel.getLoadingState().getValue());
+    assertFalse("the photo should count as unmodified; " + state.get(), viewModel.isModifiedState().getValue());
 
     // A paying user (only a test sets paid) passes the gate: the style is applied to the photo.
     viewModel.onAiFaceClicked(item, true);
-    await(() -> rendered.stream().anyMatch(e -> e instanceof EPAiFaceRenderEvent.ApplyAiFace));
+    await("the style to be applied for the paying user", state,
+        () -> rendered.stream().anyMatch(e -> e instanceof EPAiFaceRenderEvent.ApplyAiFace));
     assertTrue(rendered.stream().anyMatch(e -> e instanceof EPAiFaceRenderEvent.ApplyAiFace));
-    assertEquals(1, prompts.stream().filter(e -> e == EPAiFaceUiEvent.SubscriptionEvent.INSTANCE).count());
+    assertEquals("only the unpaid pick should prompt; " + state.get(), 1,
+        prompts.stream().filter(e -> e == EPAiFaceUiEvent.SubscriptionEvent.INSTANCE).count());
   }
 }
